A service line in an order cannot be joined with another or divided. When the same service, appointment and specialist are entered twice on equal terms, the lines stay separate. To move part of a quantity elsewhere, a caller must start from a copy that keeps the original's id.

Let a service line say whether another line is the same sale, take over that line's quantity, and hand part of its own quantity to a new line with its own identity. It must refuse whenever a discount or custom payment amount would be misapplied. Existing copying must behave as before.

The model gives me two things to work with today: updateQuantity, which overwrites quantity with whatever it receives, and copy, which builds a fresh OrderItemService and assigns the id first. Neither knows anything about a second line. So any code that wants to join two equal entries has to decide for itself what equal means, do the addition, and write the sum back.

That gap matters because the add-service use case creates a new OrderItemService each time, and the current order provider exposes the service lines as a filtered list. Entering the same service twice therefore probably leaves two entries, unless something else in that flow checks for it. The question of whether they are the same sale is about the columns of this entity, so the entity is the right place to answer it.

Dividing a line is worse served than joining one. The only way to duplicate a line is copy, and copy carries the id over. That is right for a working duplicate of one line, but wrong for a second line: with the same id, saving both would probably make one overwrite the other. I need a duplicate whose id is whatever the constructor gives any new line, and copy has to keep its present meaning.

So I keep the field-by-field body and move it into a private copyAsNewLine, which leaves the id alone. copy becomes that call followed by assigning the id. Everything else it assigns is the same, only the id now comes last instead of first. The alternative of calling copy and then putting a random UUID into id would assume how the base class creates ids, and I would rather leave that to the constructor.

For sameness I separate two ideas. The booking is the service, appointment, specialist and expertise, and bookingIds compares them by id instead of by object, since two lines loaded separately may hold different instances of the same specialist. The terms are the name, price, bonus flag, payment method, payment object type, sell point, free price tax section and applied campaigns. If any of these differs, one combined line would misstate one of the two sales.

Price needs care, because BigDecimal equality includes the scale. A price of 1500 and a price of 1500.00 are unequal with ==, yet they are the same money. isSamePrice uses compareTo when both are present, and otherwise treats two prices as the same only when both are missing. A missing price and a zero price stay different, which is the cautious reading.

Discounts and the custom payment amount are the risky part. From this entity I cannot tell whether a discount is a percentage or a fixed sum, and a fixed sum does not survive a change of quantity. If two lines each carry 100 off and I keep only one discount, the customer loses 100; if I split such a line and duplicate the discount, they gain 100. Rather than parse and prorate, I refuse both operations as soon as discountJson, manualDiscountJson or customPaymentAmount is set. An empty string also counts as set, so the error is always towards refusing.

Applied campaign ids are treated differently: they must be equal, but they need not be absent. They name campaigns and are not an amount, so two lines under the same campaigns and without a stored discount can be joined. The comparison is on the raw string, so the same ids in a different order prevent joining. That is a missed convenience and not a wrong total, and I accept it.

Identity is the other trap. A line and its copy match in every respect except a changed payment object type, so a naive check would happily add a line still typed SERVICE to its own duplicate and double the quantity. canCombineWith therefore refuses when the ids are equal, which also covers a line compared with itself. If both ids are null it refuses too; the base class probably assigns an id on construction, but that should be checked. Deleted lines are refused on either side, and so is a line without a service, because two blank bookings are not evidence of the same sale.

Take two lines in one order with the same booking and terms, one with quantity 1 at price 1500 and the other with quantity 2 at 1500.00. Today the nearest step is updateQuantity(2) on the first, which replaces the 1 and leaves 2, so the caller must compute 3 itself. With the new behaviour, combineWith returns true and the first line holds 3 while the second still holds 2. If the second has a different specialist, the result is false and both quantities stay put.

I deliberately do not mark the other line as deleted. How a line leaves an order, and how that reaches the server, belongs to the code that owns the order, and a model method setting the flag could bypass it. The cost is that a caller who ignores the returned true would charge twice, so the comment on combineWith says plainly that the caller has to remove the other line.

For splitting, take a line with quantity 3 and no discount. Today copy gives a second object with quantity 3 and the same id, leaving both quantities and the id to be repaired. With the new behaviour, splitOff(1) leaves 2 on the original and returns a line with 1 and its own id. splitOff(3), splitOff(0) and a negative amount all return null and change nothing, because both sides must keep a positive quantity. Fractions are allowed, since the quantity is a BigDecimal.

The payment object type is handled explicitly in splitOff. It is a mutable property that starts as SERVICE, and copy does not carry it; I leave copy that way because its results should not shift here. A split line is part of the same sale, though, so it must go to the receipt with the same type. No column is added: the new properties are computed and private, without a DatabaseField annotation, so the table keeps its shape.

Tests should pin the accepted join with prices of different scale, and one refusal for each distinguishing value, with the quantities unchanged afterwards. They should also cover a line against its own copy, a line with a manual discount on either side, and the split boundaries at zero and at the full quantity. A test that copy still returns the same id guards the rearranged body. The order comparison relies on the order type's own equality, which still has to be checked: if that is by instance, separately loaded lines would simply refuse to combine.

@@ -4,8 +4,10 @@
  * derived from these: serviceId from service, productVariationId from the specialist, categoryId
  * from the expertise, and the tax section from the service's tax rate. Modifiers do not apply
  * here: the list is always a new empty one, the modifier price is always zero, and both setters
- * ignore their input. copy builds a fresh instance field by field, so a new field must be added
- * there to survive copying.
+ * ignore their input. copy and splitOff both fill a fresh instance field by field through
+ * copyAsNewLine, so a new field must be added there to survive either of them. combineWith joins
+ * two lines of the same sale, so a field that tells sales apart also belongs in bookingIds or
+ * hasSameSaleTerms.
  */
 package ru.altevel.order.data.db.model
 
@@ -45,6 +47,9 @@
     @DatabaseField(columnName = FIELD_MENU_CATEGORY, foreign = true, foreignAutoRefresh = true)
     var expertise: Expertise? = null
 
+    /**
+     * copy leaves this at its default, while splitOff hands the current value to the new line.
+     */
     override var paymentObjectType: PaymentObjectType? = PaymentObjectType.SERVICE
 
     /**
@@ -66,6 +71,12 @@
 
     override val categoryId: UUID?
         get() = expertise?.id
+
+    /**
+     * Two lines with equal ids here sell the same booking.
+     */
+    private val bookingIds: List<UUID?>
+        get() = listOf(serviceId, appointmentId, specialistId, categoryId)
 
     // Fixed color #20375F for service categories
     val parentCategoryColor: Int
@@ -81,16 +92,29 @@
     override val orderItemType: ILoyaltyOrderItem.Type
         get() = ILoyaltyOrderItem.Type.SERVICE
 
+    /**
+     * These may be sums for the whole line, so they cannot follow a combined or divided quantity.
+     */
+    private val hasLineAmounts: Boolean
+        get() = discountJson != null || manualDiscountJson != null || customPaymentAmount != null
+
     val specialistId: UUID?
         get() = specialist?.id
 
     /**
      * The copy is shallow: order, service, specialist and expertise are shared with the original.
-     * The discount and campaign fields are copied as their raw JSON strings.
+     * The discount and campaign fields are copied as their raw JSON strings. The id is copied too,
+     * so the copy stands for the same line.
      */
     override fun copy(): IOrderItem {
+        return copyAsNewLine().also { it.id = id }
+    }
+
+    /**
+     * Carries over everything copy does except the id, which stays as the constructor leaves it.
+     */
+    private fun copyAsNewLine(): OrderItemService {
         return OrderItemService().also {
-            it.id = id
             it.isDeleted = isDeleted
             it.order = order
             it.quantity = quantity
@@ -112,6 +136,28 @@
         }
     }
 
+    /**
+     * True when other is a different line that sells the same booking on the same terms. Lines with
+     * equal ids are one line, so they never combine.
+     */
+    fun canCombineWith(other: OrderItemService): Boolean {
+        if (id == other.id || serviceId == null) return false
+        if (isDeleted == true || other.isDeleted == true) return false
+        if (hasLineAmounts || other.hasLineAmounts) return false
+        return order == other.order && bookingIds == other.bookingIds && hasSameSaleTerms(other)
+    }
+
+    private fun hasSameSaleTerms(other: OrderItemService): Boolean {
+        return itemName == other.itemName &&
+                isSamePrice(price, other.price) &&
+                isBonus == other.isBonus &&
+                paymentMethod == other.paymentMethod &&
+                paymentObjectType == other.paymentObjectType &&
+                sellPointId == other.sellPointId &&
+                freePriceTaxSection == other.freePriceTaxSection &&
+                appliedLoyaltyCampaignIdsJson == other.appliedLoyaltyCampaignIdsJson
+    }
+
     override fun toString(): String {
         return "OrderItemService(id=$id, isDeleted=$isDeleted, " +
                 "order=$order, quantity=$quantity, name='$name', price=$price, " +
@@ -130,6 +176,9 @@
         get() = ArrayList()
         set(ids) {  }
 
+    /**
+     * Always zero, so hasSameSaleTerms has no modifier price to compare.
+     */
     override var currentModifiersPriceForOneItem: BigDecimal?
         get() = BigDecimal.ZERO
         set(value) {  }
@@ -142,7 +191,34 @@
     }
 
     /**
-     * The value stays 0 until assigned, and copy carries it over.
+     * Adds the quantity of other to this line and returns true, or returns false and changes
+     * nothing when the lines cannot be combined. other itself is never changed: after true the
+     * caller has to remove it from the order.
+     */
+    fun combineWith(other: OrderItemService): Boolean {
+        if (!canCombineWith(other)) return false
+        updateQuantity(orZero(quantity).add(orZero(other.quantity)))
+        return true
+    }
+
+    /**
+     * Moves splitQuantity from this line to a new one and returns the new line. Returns null and
+     * changes nothing when either line would be left without a positive quantity, or when this
+     * line is deleted or has amounts that cannot be divided.
+     */
+    fun splitOff(splitQuantity: BigDecimal): OrderItemService? {
+        val currentQuantity = orZero(quantity)
+        if (isDeleted == true || hasLineAmounts) return null
+        if (splitQuantity.signum() <= 0 || splitQuantity >= currentQuantity) return null
+        updateQuantity(currentQuantity.subtract(splitQuantity))
+        return copyAsNewLine().also {
+            it.paymentObjectType = paymentObjectType
+            it.updateQuantity(splitQuantity)
+        }
+    }
+
+    /**
+     * The value stays 0 until assigned, and both copy and splitOff carry it over.
      */
     override var freePriceTaxSection: Int = 0
 
@@ -150,6 +226,14 @@
      * Always true, so service items always join the loyalty discount division.
      */
     override fun canTakePartInLoyaltyDiscountDivideProcess(): Boolean = true
+
+    private fun orZero(value: BigDecimal?): BigDecimal = value ?: BigDecimal.ZERO
+
+    // compareTo ignores the scale, so 100 and 100.00 are the same price
+    private fun isSamePrice(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
+    }
 
     companion object {
         const val INDEX_STATUS_SYNC_OBJECT = "t_order_item_service_sync_status_index"
